The retry handler tests repeat themselves so much that the numbers that matter are hard to spot. The same ten-second retry configuration, the same retryable reply and the same step of moving the clock and idling the looper are spelled out again and again. The test for a failing service assembles its own handler and keeps its own call counter, because the fake service can only reply with success. Tidy this up so that each test states only what is particular to it. Every scenario, count, wait and assertion must stay as it is today.

The fake service takes a list of code and sub-code pairs and always ends in onSuccess. That shape causes most of the noise here. Every test has to wrap its pairs in listOf, even when there is only one, and a test about failure can't use the class at all.

The failure test shows the cost. It creates its own Outer, declares a local calls variable, and writes out a whole RpcRetryHandler.Build chain with request, rpcCallback, codeCallback, retryConfig and url, only to have a lambda that bumps the counter and calls onFailure. The other tests get the same thing from go(), which probably holds nearly the same chain. If the builder gains a required step, both places need it, and the second is easy to miss.

The rest is smaller but repeated more often. RetryConfig.Builder with timeout(10_000L) appears in four tests, and in those the ten seconds are not the subject; the max count is. The one test where the budget matters uses 5000L, and it looks almost the same as its neighbours. The pair 1001L with "busy" is also built anew in most tests, and the interval test writes the advance of the clock and the idling of the looper twice.

I start with the fake service. It takes its codes as a vararg and gains an optional failure. When a failure is given, every call answers with onFailure and that exact exception; otherwise it behaves as it does now. The counter lives in the class in both cases, so the failure test reads down.calls just as its first half reads ok.calls, and it goes through go() like everything else.

The other way is a second go() that accepts an arbitrary lambda for the call. That would also remove the duplicate chain, but the failure test would still need its hand-kept counter, and there would be two entry points to choose between. A failing service is still a scripted service, so the script is the better home for it.

Order inside call() needs care. Today the code is picked before calls goes up. With a failure and no codes, codes.size - 1 is -1, and minOf(0, -1) gives -1, so picking first would throw an index error before onFailure is ever reached. I therefore remember the turn from calls++, spend the time, answer the failure if there is one, and only then index into the codes.

Taking the turn from calls++ also matters because the replies are synchronous. The handler may resend from within onSuccess, so call() can be entered again before the outer call returns. The counter has to be up before the callback runs, as it is now, and the local turn keeps the index of the call being answered.

For the max-count test, the service has a single busy pair. Today the indexes are minOf(0, 0), minOf(1, 0) and minOf(2, 0), all 0, so each of the three expected calls gets 1001 and busy. With the new lines the turns are 0, 1 and 2 against the same size of 1, so the index is again 0 each time, and the expected count of 3 and final code of 1001L stand.

The interval test uses two replies. The first call has turn 0 and gets the busy pair; the second has turn 1, minOf(1, 1) is 1, and it gets the pair with code 0. That is what the list version yields too. The clock steps remain two moves of 1000 ms, each followed by idling the looper, with the check for one call after the first and for two calls after the second.

Those steps go into one small helper that advances the shadow clock and then idles the retry looper, in that order. The looper is still looked up after the clock has moved, as today. The comment on retryLooper() says that tests do this by hand, which stops being true, so it has to change as well. The assertion between the two steps stays, since it is what tells a 2000 ms wait from a 50 ms one.

For the configuration I prefer a helper that returns the builder with the ten-second budget already set, and not one that takes the count and returns a finished config. Each test then still says maxRetryCount(2) or maxRetryCount(3) in so many words, which a bare number in a helper call would hide. It also leaves the builder to decide how it takes that number. This relies on the setters being independent of order, which is probably so for a plain builder but is worth a glance.

The time-budget test keeps its own builder call with timeout(5000L). Routing it through the helper and overriding the value would bury the one number the test is about. Its service still costs 3000 ms per call, now passed by name after the single reply, and the expected count of 2 is untouched.

The two common replies become named values, busy and done, held per test instance. The pairs that appear once, 1001 with "other" and the one with -4, stay written out, because there the odd value is the point. I leave the assertions on codes as literal numbers, so a wrong edit to a shared value would still make a test fail instead of shifting both sides together.

In the failure test one config with three retries serves both halves, as the client-code test already does with its single config. The url "u" is kept, so the handler gets the same input as before. What must still hold there is one call, the very same exception instance in outer.error, and a null result. No new case is needed: the existing assertions pin every path of the reworked fake, both the failing one and the repeating last reply.

@@ -34,18 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RpcRetryHandlerTest {
 
-    /** A service that answers each request with the next code and may take time doing it. */
-    private class FakeService(val codes: List<Pair<Long, String>>, val costMs: Long = 0) {
+    /** The reply that settings() lists as retryable, by its code and by its sub-code. */
+    private val busy = Pair(1001L, "busy")
+
+    /** A reply that is not retryable, so it ends the exchange. */
+    private val done = Pair(0L, "")
+
+    /**
+     * A service that answers each request with the next code, or every request with the failure
+     * when one is given, and may take time doing it.
+     */
+    private class FakeService(
+        vararg val codes: Pair<Long, String>,
+        val costMs: Long = 0,
+        val failure: RpcException? = null
+    ) {
         var calls = 0
         fun call(req: String, cb: RpcCallback<Pair<Long, String>>) {
-            // Once the list is used up its last entry repeats, so a one-entry list answers every
-            // call alike. With two entries, the third call gets the second entry again.
-            val code = codes[minOf(calls, codes.size - 1)]
-            calls++
+            val turn = calls++
             if (costMs > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(costMs))
-            // Replies synchronously, so unless the handler delays a resend, the whole exchange
+            // Answers synchronously, so unless the handler delays a resend, the whole exchange
             // ends before go() returns and counts can be read at once.
-            cb.onSuccess(code)
+            if (failure != null) {
+                cb.onFailure(failure)
+                return
+            }
+            // Once the codes are used up the last one repeats, so a single code answers every
+            // call alike. With two codes, the third call gets the second one again.
+            cb.onSuccess(codes[minOf(turn, codes.size - 1)])
         }
     }
 
@@ -82,11 +98,23 @@
     }
 
     /**
-     * Delayed resends wait on this looper until the shadow clock reaches them, so tests advance
-     * the clock and idle it by hand.
+     * A config builder with a 10 s budget, more than any test using it spends, so that only the
+     * max count is left for the test to set.
+     */
+    private fun roomyConfig(): RetryConfig.Builder = RetryConfig.Builder().timeout(10_000L)
+
+    /**
+     * Delayed resends wait on this looper until the shadow clock reaches them; elapse() moves the
+     * clock and idles it.
      */
     private fun retryLooper(): Looper =
         ShadowLooper.getAllLoopers().first { it.thread.name == "pai_retry_handler" }
+
+    /** Moves the shadow clock on by [ms], then runs the resends that are due by then. */
+    private fun elapse(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        shadowOf(retryLooper()).idle()
+    }
 
     @After
     fun reset() {
@@ -96,10 +124,10 @@
     @Test
     fun retryableReplyIsSentAgainUpToMaxCount() {
         settings()
-        val service = FakeService(listOf(Pair(1001L, "busy")))
+        val service = FakeService(busy)
         // A max count of 2 means the first send plus two resends, 3 calls in all; the last busy
         // reply then goes to the caller as it is.
-        val outer = go(service, RetryConfig.Builder().maxRetryCount(2).timeout(10_000L).build())
+        val outer = go(service, roomyConfig().maxRetryCount(2).build())
         assertEquals(3, service.calls)
         assertEquals(1001L, outer.result!!.first)
     }
@@ -107,14 +135,14 @@
     @Test
     fun codeAndSubCodeMustBothBeListedButClientCodesAlwaysRetry() {
         settings()
-        val config = RetryConfig.Builder().maxRetryCount(1).timeout(10_000L).build()
-        val codeOnly = FakeService(listOf(Pair(1001L, "other")))
+        val config = roomyConfig().maxRetryCount(1).build()
+        val codeOnly = FakeService(Pair(1001L, "other"))
         go(codeOnly, config)
         // The pair 1001/other is not listed in full, so it is sent once only.
         assertEquals(1, codeOnly.calls)
         // -4 is resent although no list names it, and the 0 that follows ends the retries with 2
         // calls.
-        val client = FakeService(listOf(Pair(-4L, ""), Pair(0L, "")))
+        val client = FakeService(Pair(-4L, ""), done)
         val outer = go(client, config)
         assertEquals(2, client.calls)
         assertEquals(0L, outer.result!!.first)
@@ -123,7 +151,7 @@
     @Test
     fun retriesStopWhenTheTimeBudgetIsSpent() {
         settings()
-        val service = FakeService(listOf(Pair(1001L, "busy")), costMs = 3000)
+        val service = FakeService(busy, costMs = 3000)
         go(service, RetryConfig.Builder().maxRetryCount(5).timeout(5000L).build())
         // 3 s spent after the first reply leaves budget for one more; 6 s after the second does not.
         assertEquals(2, service.calls)
@@ -134,17 +162,15 @@
         // Both the sub-code and the code have a wait; the steps below show that the sub-code's
         // 2000 ms applies, not the code's 50 ms.
         settings(intervals = mapOf("busy" to 2000L, "1001" to 50L))
-        val service = FakeService(listOf(Pair(1001L, "busy"), Pair(0L, "")))
-        val outer = go(service, RetryConfig.Builder().maxRetryCount(3).timeout(10_000L).build())
+        val service = FakeService(busy, done)
+        val outer = go(service, roomyConfig().maxRetryCount(3).build())
         // The resend is posted with a delay, so right after go() only the first call has happened.
         assertEquals(1, service.calls)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        shadowOf(retryLooper()).idle()
+        elapse(1000)
         // At 1000 ms the 2000 ms wait isn't over, so idling runs nothing; a 50 ms wait would
         // already have fired.
         assertEquals(1, service.calls)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        shadowOf(retryLooper()).idle()
+        elapse(1000)
         // At 2000 ms the resend runs, gets code 0 and hands it to the caller.
         assertEquals(2, service.calls)
         assertEquals(0L, outer.result!!.first)
@@ -153,19 +179,17 @@
     @Test
     fun notRetryableReplyAndFailureReachTheCallerAtOnce() {
         settings()
-        val ok = FakeService(listOf(Pair(0L, "")))
-        assertEquals(0L, go(ok, RetryConfig.Builder().maxRetryCount(3).timeout(10_000L).build()).result!!.first)
+        val config = roomyConfig().maxRetryCount(3).build()
+        val ok = FakeService(done)
+        assertEquals(0L, go(ok, config).result!!.first)
         assertEquals(1, ok.calls)
 
-        val outer = Outer()
         val failure = RpcException(-1, "down", null)
-        var calls = 0
         // This service fails instead of replying; the test expects that exact exception to reach
         // the caller with one call, even with three retries allowed.
-        RpcRetryHandler.Build<String, Pair<Long, String>> { _, cb -> calls++; cb.onFailure(failure) }
-            .request("req").rpcCallback(outer).codeCallback { it }
-            .retryConfig(RetryConfig.Builder().maxRetryCount(3).timeout(10_000L).build()).url("u").build().go()
-        assertEquals(1, calls)
+        val down = FakeService(failure = failure)
+        val outer = go(down, config, "u")
+        assertEquals(1, down.calls)
         assertSame(failure, outer.error)
         assertNull(outer.result)
     }
@@ -175,10 +199,10 @@
         // Gives URLs matching /voice/tts one resend within 10000 ms when the caller passes no
         // RetryConfig.
         settings(defaults = mapOf("/voice/tts" to RetryDefaultCfg(1, 10_000)))
-        val matched = FakeService(listOf(Pair(1001L, "busy")))
+        val matched = FakeService(busy)
         go(matched, null)
         assertEquals(2, matched.calls)
-        val other = FakeService(listOf(Pair(1001L, "busy")))
+        val other = FakeService(busy)
         go(other, null, "https://ai.test/api/v1/chat")
         // The chat URL matches no default, so with a null config the busy reply isn't resent.
         assertEquals(1, other.calls)
